When one of the volunteer screen tests fails, the failure often does not say why. A wait for a toast gives up without telling which toast came instead, a missing application row ends in an index exception, and the bare true/false checks carry no text. The head photo check even passes when the stored application has no photo value at all. Failures should state what was expected and what was found, the photo check should catch a missing value, and a form refused for an empty field should be confirmed still open. No existing check may become weaker.

The tests that submit something all end the same way: they tap the button and then wait until the latest toast equals one exact text. The condition handed to await is a plain comparison, so the toast that was really there is read, compared and forgotten. If the screen answers with something else, the only words the test itself contributes are a label such as "the answer". I expect await to report that label and little more, though its body still has to be checked.

That matters here because these screens explain themselves through toasts. The form has a text for an empty emergency contact and the server has one for a repeated application. When a submission is refused unexpectedly, the refusal text is the diagnosis, and the test has it in hand at the moment it gives up. Anyone looking at the failure should not need a debugger to recover a string the test has just read.

I therefore want one small helper, awaitToast, that takes the label and the expected text, runs the same await with the same comparison, and turns a failure into an AssertionError naming both the expected toast and the last one. Take a submission refused with 紧急联系人不能为空！ while the test waits for 申请已提交！. Under the present lines the failure knows only "the answer". With the helper it reads: the answer: expected the toast <申请已提交！> but the last one was <紧急联系人不能为空！>.

The helper has to catch whatever await throws when it runs out of time. The sign-up test calls await and declares no checked exception, so it can only be an unchecked one, most probably an AssertionError or a RuntimeException. I catch those two and pass the original on as the cause, so its own message and stack trace survive. If await threw some other kind of Error, it would pass through unchanged, which is no worse than today. When no toast has appeared, the message shows whatever toast() gives in that case, and the same call already runs inside the wait.

An alternative is to put the expected text into the label and leave await to do the rest. That needs no catch, but it tells only half the story: the expected text is already in the test source, and the useful half is the text that was actually shown. Changing await itself is the other route, but it takes an arbitrary condition and has no notion of an expected or an actual value, and other tests probably rely on it as it is.

The rows have a similar weakness. After a submission the first test calls applications().get(0). If nothing reached the store, that is an index exception about an empty list, with no mention of volunteers or of user 1. If two rows had been written, get(0) would quietly look at the first and the duplicate would go unnoticed. The same expression is used to take away the seeded application before the test starts, so a change in the seed data would show up as the same bare exception.

I want a helper, onlyApplication, that asserts there is exactly one row and returns it. For an empty result the failure becomes "applications of user 1 in []" followed by expected 1 and was 0; for two rows it prints both of them. This is stricter than get(0), and I think rightly so. The refusal test removes a single seeded row and later asserts that user 1 has none, so the seed must hold exactly one, and the same test already expects one row after one accepted submission.

To serve the reapplication test as well, applications takes the user id instead of fixing it to "1". It is private, so nothing outside the class can depend on its shape. User 2 does not go through onlyApplication, because that test deliberately takes the last of possibly several rows. There I assert that the list is not empty before computing size() - 1; today an empty list leads to get(-1) and another exception that explains nothing. The assumption that the last row is the newest stays as it is, and the comment still says so.

The head photo check is the one place where the test is wrong rather than merely terse. It asserts that String.valueOf(row.get("HEAD_IMG")) is not empty. For a row without that column, row.get returns null, String.valueOf turns it into the four letters "null", and that string is not empty, so the check passes. The comment beside it claims that the value shows the photo went out with the application, and for a missing value that claim does not hold.

So I check for null first and for emptiness second. A row with no HEAD_IMG then fails with "no HEAD_IMG in" and the row, a row holding an empty string still fails as it does today, and a row holding a real value passes both. I keep String.valueOf in the second check because the stored type is not certain, just as the DEPARTID comment says about numbers and strings.

The photo picker step has its own blind spot. It dereferences the result of getNextStartedActivityForResult at once, so a tap that starts nothing ends in a NullPointerException inside a helper that three tests depend on. Peeking at the started activity first, under an assertNotNull with a message, turns that into a sentence about the tap. Peeking does not consume the record, so the following line still takes the same intent and answers it. The comment there says that the next line takes it, so it has to be reworded.

The remaining bare boolean assertions get a message each: the accepted form closing, the refused form staying open, no row sent by a form with an empty field, and the sign-up button being disabled while a project is under review. For the row check I print the rows that slipped through, since those are what a reader would want next. The field comparisons on the application name the column and print the row, because "expected 2 but was 1" alone does not say which column or which application is meant. The sign-up count gets the same treatment.

One check is new in the refusal test. After the empty emergency contact is rejected, the test goes on to type into the same form and submit it again, which only makes sense if the form is still open, yet nothing confirms that. A form that reported the error and closed anyway would lose the user's input, and the test might still get through, since the test holds the activity object either way. I assert that it is not finishing, as the test already does for the second form. The form's own validation probably just returns after the toast, so I expect this to hold.

These are tests, so what needs pinning down is that they stay at least as strict as before. Every expected text, value and count remains, and the final count of one application is now made through onlyApplication, which asserts the same number. To confirm the messages I would temporarily give awaitToast a wrong expected text and read the failure, then do the same with a seed that has no application for user 1. Both should explain themselves without the source being opened.

@@ -23,6 +23,7 @@
 import static com.ch.changhai.volunteer.VolunteerScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,28 @@
         signIn(1);
     }
 
+    /**
+     * Waits for a toast with exactly the expected text. If it does not come, the failure names the
+     * toast that was shown last, which usually is the screen's own reason for refusing.
+     */
+    private static void awaitToast(String what, String expected) {
+        try {
+            await(what, () -> expected.equals(toast()));
+        } catch (AssertionError | RuntimeException e) {
+            // The original failure stays attached as the cause.
+            throw new AssertionError(what + ": expected the toast <" + expected
+                    + "> but the last one was <" + toast() + ">", e);
+        }
+    }
+
     /** Answers the head-photo picker with a small PNG file. */
     private static void pickHeadPhoto(Activity form) throws IOException {
-        // The tap must start an activity for result, because the next line takes it and answers
-        // it. That answer carries the temp file's path under "select_result" with RESULT_OK.
+        // The tap must start an activity for result. That is checked without consuming it, and
+        // then it is taken and answered. The answer carries the temp file's path under
+        // "select_result" with RESULT_OK.
         click(form, R.id.rel_head_image);
+        assertNotNull("tapping the head photo started no activity for result",
+                shadowOf(form).peekNextStartedActivityForResult());
         Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
         // The photo is a seven-byte temp file. Only its path is handed to the form.
         File photo = File.createTempFile("head", ".png");
@@ -115,30 +133,39 @@
         return form;
     }
 
-    private List<Map<String, Object>> applications() {
-        // USERID is compared as the string "1", the same form signIn stores.
-        return server.store().where("vol_volunteers", "USERID", "1");
+    private List<Map<String, Object>> applications(String userId) {
+        // USERID is compared as a string such as "1", the same form signIn stores.
+        return server.store().where("vol_volunteers", "USERID", userId);
+    }
+
+    /** The user's one application. With none or several, the failure lists the rows found. */
+    private Map<String, Object> onlyApplication(String userId) {
+        List<Map<String, Object>> rows = applications(userId);
+        assertEquals("applications of user " + userId + " in " + rows, 1, rows.size());
+        return rows.get(0);
     }
 
     @Test
     public void applyToBeAVolunteer() throws IOException {
-        // get(0) throws if the seed holds no application for user 1. Only that first row is
-        // removed.
-        server.store().remove("vol_volunteers", applications().get(0));
+        // The seed holds exactly one application for user 1. If that changes, the test stops here
+        // and says so.
+        server.store().remove("vol_volunteers", onlyApplication("1"));
         ApplyToBeZhiYZActivity form = filledApplication();
         click(form, R.id.tv_submit);
-        await("the answer", () -> "申请已提交！".equals(toast()));
+        awaitToast("the answer", "申请已提交！");
         // After a successful submit the form closes itself.
-        assertTrue(form.isFinishing());
-        Map<String, Object> row = applications().get(0);
+        assertTrue("the form stayed open after its application was accepted", form.isFinishing());
+        Map<String, Object> row = onlyApplication("1");
         // String.valueOf makes the check pass whether the store keeps DEPARTID as a number or a
         // string. A value of 2 means the organisation in pop-up row 1. EXAM "W" marks a new
         // application.
-        assertEquals("2", String.valueOf(row.get("DEPARTID")));
-        assertEquals("W", row.get("EXAM"));
-        assertEquals("汉族", row.get("NATION"));
-        // A non-empty HEAD_IMG shows that the picked photo went out with the application.
-        assertFalse(String.valueOf(row.get("HEAD_IMG")).isEmpty());
+        assertEquals("DEPARTID in " + row, "2", String.valueOf(row.get("DEPARTID")));
+        assertEquals("EXAM in " + row, "W", row.get("EXAM"));
+        assertEquals("NATION in " + row, "汉族", row.get("NATION"));
+        // A non-empty HEAD_IMG shows that the picked photo went out with the application. A missing
+        // one is checked first, because String.valueOf would turn it into the text "null".
+        assertNotNull("no HEAD_IMG in " + row, row.get("HEAD_IMG"));
+        assertFalse("empty HEAD_IMG in " + row, String.valueOf(row.get("HEAD_IMG")).isEmpty());
     }
 
     @Test
@@ -158,34 +185,39 @@
         pickFromPopup(1);
         ((CheckBox) form.findViewById(R.id.cb_protocal)).setChecked(true);
         click(form, R.id.tv_submit);
-        await("the answer", () -> "申请已提交！".equals(toast()));
-        List<Map<String, Object>> rows = server.store().where("vol_volunteers", "USERID", "2");
+        awaitToast("the answer", "申请已提交！");
+        List<Map<String, Object>> rows = applications("2");
+        assertFalse("user 2 has no application in the store", rows.isEmpty());
         // The newest application is taken to be the last row returned. POLITICAL "3" shows that
         // the loaded status was sent unchanged.
-        assertEquals("3", String.valueOf(rows.get(rows.size() - 1).get("POLITICAL")));
+        Map<String, Object> newest = rows.get(rows.size() - 1);
+        assertEquals("POLITICAL in " + newest, "3", String.valueOf(newest.get("POLITICAL")));
     }
 
     @Test
     public void anEmptyFieldOrASecondApplicationIsRefused() throws IOException {
-        server.store().remove("vol_volunteers", applications().get(0));
+        server.store().remove("vol_volunteers", onlyApplication("1"));
         ApplyToBeZhiYZActivity form = filledApplication();
         // With emergency contact empty, the form refuses locally. The toast is read without
         // waiting, and no row reaches the store.
         type(form, R.id.et_emergency_contact, "");
         click(form, R.id.tv_submit);
         assertEquals("紧急联系人不能为空！", toast());
-        assertTrue(applications().isEmpty());
+        List<Map<String, Object>> sent = applications("1");
+        assertTrue("the form with an empty field still sent " + sent, sent.isEmpty());
+        // The form must stay open, so that the user can fill the gap and submit again.
+        assertFalse("the form closed although a field was empty", form.isFinishing());
 
         type(form, R.id.et_emergency_contact, "王五");
         click(form, R.id.tv_submit);
-        await("the first answer", () -> "申请已提交！".equals(toast()));
+        awaitToast("the first answer", "申请已提交！");
         // A second form for the same organisation passes the form's own checks. The server refuses
         // it, so the form stays open and only one row exists.
         ApplyToBeZhiYZActivity again = filledApplication();
         click(again, R.id.tv_submit);
-        await("the refusal", () -> "已申请该组织，请勿重复申请".equals(toast()));
-        assertFalse(again.isFinishing());
-        assertEquals(1, applications().size());
+        awaitToast("the refusal", "已申请该组织，请勿重复申请");
+        assertFalse("the form closed although its application was refused", again.isFinishing());
+        onlyApplication("1");
     }
 
     @Test
@@ -205,9 +237,10 @@
         Activity detail = follow(list);
         assertEquals("立即报名", text(detail, R.id.tv_submit));
         click(detail, R.id.tv_submit);
-        await("the answer", () -> "报名成功，待审核".equals(toast()));
+        awaitToast("the answer", "报名成功，待审核");
         // Sign-up adds exactly one vol_program_users row for user 1.
-        assertEquals(1, server.store().where("vol_program_users", "USERID", "1").size());
+        List<Map<String, Object>> signUps = server.store().where("vol_program_users", "USERID", "1");
+        assertEquals("sign-ups of user 1 in " + signUps, 1, signUps.size());
 
         // A new activity loads the list again, so the row state comes from the server after the
         // sign-up.
@@ -218,7 +251,8 @@
         Activity reopened = follow(again);
         assertEquals("审核中", text(reopened, R.id.tv_submit));
         // Besides showing 审核中, the button is disabled, so the user cannot sign up twice.
-        assertFalse(reopened.findViewById(R.id.tv_submit).isEnabled());
+        assertFalse("the button is still enabled while the sign-up is under review",
+                reopened.findViewById(R.id.tv_submit).isEnabled());
 
         // "my projects": the one user 1 published and the one just joined, not the others
         server.store().insert("vol_programs", new java.util.LinkedHashMap<>(java.util.Collections.singletonMap("TITLE", "别人的项目")));
